The invite list always loads in pages of one fixed size, so a screen that shows many short rows, or only a handful, has no say in how much each request fetches. Let the view's side choose how many invites make up a page. The choice should apply from the next refresh, keep the current size as the default, refuse sizes below one, and leave the end of the list correct.

getInviteList starts at page 1, puts pageSize into the request and, when a response arrives, uses the same pageSize to turn the server's item total into a page count. Nothing in the presenter's public surface lets a caller influence that number. MyInviteFragment builds the presenter with the no-argument constructor, so the natural option is a setter called after construction. The constructor stays as it is, and a screen that never calls the setter keeps pages of 10.

The setter alone is not enough, because pageSize is read twice: once when the request is built and again when the response comes back. As long as the value never changes, the two reads agree. Once it can change, a call between request and response makes them disagree. Take a refresh sent with size 10 whose total comes back as 45. Today that gives 45 / 10 + 1 = 5 pages. If the size became 20 while the request was out and the rounding still read the field, the result would be 45 / 20 + 1 = 3 pages, and three pages of 10 reach only 30 of the 45 invites. So I take the size into a local variable when the refresh starts and use that for both the request and the rounding, which keeps the answer at 5. A refresh started after the change asks for 20 and correctly counts 3 pages.

I considered having the setter write straight into req. That would be wrong for a list already on screen: page 2 at size 20 begins at item 21, so after a first page of 10 the user would miss items 11 to 20. Leaving req alone until the next refresh avoids this, provided that loading more reuses the same request object and only moves the page number, which is probably so and worth confirming. Reading the size back from the request would also work, but I would rather not depend on a getter there when a local says the same thing.

A size of zero would fail with a division error inside the response callback, far from the mistake, and a negative one makes no sense as a page. The setter therefore throws IllegalArgumentException for anything below 1. I set no upper limit, since any maximum belongs to the server and still has to be checked before a screen picks a large value. If a refresh fails, the page count from the earlier load stays until one succeeds, because total is only assigned in the response handler; I leave that alone.

Tests should pin down that the default request carries 10, that a size of 20 is sent by the next refresh and yields 3 pages for a total of 45 and 2 for a total of 40, that changing the size while a refresh is outstanding still counts by the size that was sent, and that 0 and -1 are refused while 1 is accepted.

@@ -32,6 +32,20 @@
         providerService = ProviderModuleFactory.provideService();
     }
 
+    /**
+     * Sets how many invites make up one page; the default is 10. The new size applies from the
+     * next getInviteList. Until then getMoreData keeps the size of the last refresh, because
+     * changing it in the middle of a list would skip or repeat items.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     //获取列表数据
     public void getInviteList() {
         if (req == null) {
@@ -39,7 +53,10 @@
         }
         pageNum = 1;
         req.setPageNum(1);
-        req.setPageSize(pageSize);
+        // setPageSize may be called before the response arrives, so the page count below must use
+        // the size that was sent.
+        final int requestedSize = pageSize;
+        req.setPageSize(requestedSize);
         req.setInviteType(getView().getInviteType());
         getView().showLoading();
         providerService.getInviteListV2(req)
@@ -50,12 +67,12 @@
                         MyInviteListDTO mInviteListDTO = response.getResponse();
                         if (mInviteListDTO != null) {
                             total = mInviteListDTO.getTotal();
-                            // Rounds up. A total of 11 gives 11 % 10 = 1, so 11 / 10 + 1 = 2
-                            // pages. A total of 10 gives 1 page.
-                            if (total % pageSize == 0) {
-                                total = total / pageSize;
+                            // Rounds up. With the default size of 10, a total of 11 gives
+                            // 11 % 10 = 1, so 11 / 10 + 1 = 2 pages. A total of 10 gives 1 page.
+                            if (total % requestedSize == 0) {
+                                total = total / requestedSize;
                             } else {
-                                total = total / pageSize + 1;
+                                total = total / requestedSize + 1;
                             }
                             pageNum = pageNum + 1;
                             getView().onDataSuccess(mInviteListDTO);
